The signing tests only cover the ordinary cases: a POST with a plain ASCII body and a one-hour lifetime, a GET, and a request the server accepts. Nothing checks the inputs where signing or delivery is most likely to go wrong. These are a body with non-ASCII text, whose digest must be taken over its UTF-8 bytes; an empty body combined with a lifetime of zero; and a server that rejects the request, which must reach the error callback rather than the success one. These cases should be pinned down so a regression in any of them fails a test.

The test class recomputes the Authorization header itself. It builds the text from the method, the path and the trimmed AD-Expire, each followed by a newline, and for a POST it adds the MD5 hex of the body's JSON text. It then HMAC-SHA1s that text under the key and prefixes "tis " plus the id. The first test checks a POST whose content is plain ASCII with a lifetime of 3600. The second checks a GET. The third sends a POST to the Tis helper server, which answers 200, and checks that what arrived verifies.

Those cases leave three gaps that follow from what the class is for.

The first gap is character encoding. The md5 helper digests text.getBytes(StandardCharsets.UTF_8), and the server-side check hashes server.body the same way. With only ASCII content, a TisHelper that digested the body in another ASCII-compatible charset would give identical bytes, so every existing assertion would still pass. Take content "h\u00e9llo". Under UTF-8 the é is the two bytes c3 a9, and under ISO-8859-1 it is the single byte e9. The digests differ, and the server would reject the request, yet no test here would notice. A body carrying é, ö and a non-Latin character such as \u2713 makes the signature depend on the encoding. Then the assertion that it equals the UTF-8 digest of body.toString() really pins that down. I write the characters as \u escapes so the test source does not itself depend on the encoding of the file.

The second gap is the boundary of the inputs to SetHeader. A lifetime of 0 is a legal int. The expected behaviour, by the same absolute-seconds rule the first test documents, is an AD-Expire of now itself. With now at 1000 it should be near 1000, not missing and not the bare lifetime 0. The first test's comment gives the analogous example of now at 1000 and 3600 yielding about 4600. An empty JSONObject as a POST body is the other boundary. It is still a body, its text is "{}", and it should be digested like any other, not skipped as if the request were a GET. I combine the two in one test because each is a degenerate argument to the same call. The expected text is then "POST\n" plus the path, the expiry and md5("{}"), each followed by a newline.

The third gap is the failure path of DoRequest. The existing round-trip test passes an error callback, but only as a way to stop Tis.until on failure. Its empty JSONObject makes getInt("id") throw, so the test proves nothing about where a rejection goes. I want a server built as new Tis(403, ...) and a separate AtomicBoolean set by the error callback. Tis.until should wait for either callback. The assertions are that the flag is set and that the success reference is still null. DoRequest probably hands non-2xx statuses to the error listener, and that is exactly the behaviour worth fixing in a test. It also checks that the request still arrived signed, against the same reconstruction from server.uri, server.expires and server.body. A rejection should then be attributable to the server and not to a malformed request.

The expiry check now appears in three tests: the existing POST and the two new POSTs. Rather than copy the Math.abs comparison, I pull it into a small static helper next to authorization and md5. It takes the headers, the captured now and the lifetime. It trims AD-Expire, asserts the value lies within 2 seconds of now plus the lifetime, and returns the trimmed string for the signature text. The first test then calls it with 3600, so the check there keeps exactly the same bound and comparison and is not loosened. The explanatory comment about 1000 and 4600 stays above the call, where it is still true. I leave the GET test as it is. It never captured now, and its point is the body-less text and the query string.

I considered another way to reach the encoding case: give md5 a charset parameter and assert that the Latin-1 digest does not verify. It would need either changing a helper that the POST tests share or adding an overload used once. The positive assertion against the UTF-8 digest already fails if TisHelper picks any other encoding for these characters. So the extra negative check adds little beyond what the first test's assertNotEquals already shows about the body being signed.

I also considered putting the zero-lifetime case on a GET. But the body digest is the part with an extra rule, so an empty POST exercises more at once. The GET path is already covered by its own test.

Several pieces need to change. New static imports for assertNull and assertFalse are needed, and so is an import of AtomicBoolean next to AtomicReference. There is the expiry helper and the one call site in the first test. The three new tests go after the round-trip test. The header comment of the file should also mention them, since it currently describes only the three existing tests. assertFalse is used in the error test, to make sure the flag was not left unset while the success reference was filled. It sits alongside the null check so a failure message points at the right callback.

Each new test has an edge of its own. The error test sets the context again, as the round-trip test does, because the request singleton may be first used for network traffic there. It uses try-with-resources so the server closes even when an assertion fails. The non-ASCII test compares against body.toString() rather than a literal, so it does not depend on whether the JSON writer escapes those characters. What it fixes is only that whatever text is written gets digested as UTF-8. For the zero-lifetime test the 2-second tolerance of the helper still applies, since now is taken before SetHeader exactly as in the first test.

@@ -1,13 +1,17 @@
 /*
  * Tests TisHelper.HttpRequest's signing: SetHeader takes a path, a lifetime in seconds, a method
  * and a JSON body, and each test recomputes the expected Authorization as HMAC-SHA1 over method,
- * path, expiry and, for POST, the body's MD5 hex, each ended by a newline. The last test sends a
- * signed POST through DoRequest to a Tis server and verifies it against what arrived.
+ * path, expiry and, for POST, the body's MD5 hex, each ended by a newline. A further test sends a
+ * signed POST through DoRequest to a Tis server and verifies it against what arrived. The edge
+ * cases cover a body with non-ASCII text, an empty body with a lifetime of 0, and a server that
+ * rejects the request, which must reach the error callback.
  */
 package com.draremex.tissdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.draremex.tissdk.utils.TisHelper;
@@ -16,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Mac;
@@ -61,6 +66,13 @@
         return hex.toString();
     }
 
+    /** AD-Expire, trimmed, after checking it lies within 2 seconds of now plus the lifetime. */
+    static String expiresNear(Map<String, String> headers, long now, long lifetime) {
+        String expires = headers.get("AD-Expire").trim();
+        assertTrue(Math.abs(Long.parseLong(expires) - (now + lifetime)) <= 2);
+        return expires;
+    }
+
     @Test
     public void aPostIsSignedOverMethodPathExpiryAndTheBodysDigest() throws Exception {
         JSONObject body = new JSONObject().put("time", 5).put("content", "{\"body\":\"hi\"}");
@@ -68,10 +80,9 @@
         long now = System.currentTimeMillis() / 1000;
         Map<String, String> headers = request.SetHeader("/v1/tis/words/t1/auto", 3600, "POST", body);
 
-        String expires = headers.get("AD-Expire").trim();
         // Expiry is absolute seconds: with now at 1000 and a lifetime of 3600, AD-Expire must be
         // near 4600.
-        assertTrue(Math.abs(Long.parseLong(expires) - (now + 3600)) <= 2);
+        String expires = expiresNear(headers, now, 3600);
         String text = "POST\n/v1/tis/words/t1/auto\n" + expires + "\n";
         // The digest is of body.toString(), the JSON text in which the inner quotes of content
         // appear escaped.
@@ -109,4 +120,49 @@
             assertEquals(1, answer.get().getInt("id"));
         }
     }
+
+    @Test
+    public void aPostWithNonAsciiTextIsSignedOverTheUtf8BytesOfItsBody() throws Exception {
+        // Outside ASCII the digest depends on the encoding: é is two bytes in UTF-8, one in Latin-1.
+        JSONObject body = new JSONObject().put("time", 5).put("content", "h\u00e9llo w\u00f6rld \u2713");
+        long now = System.currentTimeMillis() / 1000;
+        Map<String, String> headers = request.SetHeader("/v1/tis/words/t1/auto", 3600, "POST", body);
+
+        String expires = expiresNear(headers, now, 3600);
+        // Whatever the JSON text looks like, it is digested as UTF-8.
+        assertEquals(authorization(KEY, "POST\n/v1/tis/words/t1/auto\n" + expires + "\n" + md5(body.toString()) + "\n"),
+                headers.get("Authorization"));
+    }
+
+    @Test
+    public void anEmptyPostWithNoLifetimeExpiresNowAndIsSignedOverTheEmptyObject() throws Exception {
+        JSONObject body = new JSONObject();
+        long now = System.currentTimeMillis() / 1000;
+        Map<String, String> headers = request.SetHeader("/v1/tis/words/t1/auto", 0, "POST", body);
+
+        // A lifetime of 0 gives an expiry of now itself, not a missing one or the bare lifetime.
+        String expires = expiresNear(headers, now, 0);
+        // An empty object is still a body: its text "{}" is digested like any other.
+        assertEquals(authorization(KEY, "POST\n/v1/tis/words/t1/auto\n" + expires + "\n" + md5("{}") + "\n"),
+                headers.get("Authorization"));
+    }
+
+    @Test
+    public void aRejectedRequestReachesTheErrorCallbackAndNotTheAnswer() throws Exception {
+        try (Tis server = new Tis(403, "{\"error\":\"denied\"}")) {
+            TisHelper.HttpRequest.SetContext(RuntimeEnvironment.getApplication());
+            JSONObject body = new JSONObject().put("time", 7).put("content", "{}");
+            Map<String, String> headers = request.SetHeader("/v1/tis/words/t1/auto", 3600, "POST", body);
+            AtomicReference<JSONObject> answer = new AtomicReference<>();
+            AtomicBoolean failed = new AtomicBoolean();
+            request.DoRequest("POST", server.url() + "/v1/tis/words/t1/auto", headers, body, answer::set, error -> failed.set(true));
+            Tis.until(() -> failed.get() || answer.get() != null);
+
+            assertFalse(!failed.get());
+            assertNull(answer.get());
+            // The rejection is the server's: the request itself arrived signed.
+            assertEquals(authorization(KEY, "POST\n" + server.uri + "\n" + server.expires.trim() + "\n" + md5(server.body) + "\n"),
+                    server.authorization);
+        }
+    }
 }
